When someone clips or removes a coupon from the search results and then rotates the device, or the system recreates the screen, the list is rebuilt from the saved search results. Those results predate the change, so the row shows its old cart state again. Changes returned from the coupon details screen should survive recreation, so the list keeps matching what the user just did.

Right now `onCreate` calls `initializeUIControl()`, and that method reads the list from `PrefUtils.getPrefCouponSearchResult(context)` every time. The only place a row's cart state changes is `onActivityResult`. It calls `setIsInCart` on the in-memory item and then `notifyDataSetChanged`, and nothing records that change anywhere. After a configuration change the activity is created again, the list is read from preferences again, and every update returned by the details screen is gone. Take a user who opens row 2 and clips it, so the details screen returns position 2 with some new `isAddRemoveToCard` value. Today row 2 shows that value until the first rotation. After the rotation it shows the value stored when the search was saved. The details screen probably clipped the coupon for real, so the list then contradicts the account.

One fix would be to save the whole `specialsArrayList` into the instance state. That depends on how `Specials` is made passable, and I would rather not rely on it. It is passed through `putExtra`, but whether it is Parcelable or Serializable is something I would still have to check. Writing the change back into preferences would alter data the calling screens set up, and I don't see a setter being used here. The narrowest approach is to remember only what changed. I keep the positions and the returned string values in two parallel lists, in the order they arrive. I save them with `putIntegerArrayList` and `putStringArrayList` in `onSaveInstanceState`, and after `initializeUIControl()` has rebuilt the list I apply them again in order. When the same row changes twice, replaying in order leaves the last value, which is the correct one.

On recreation the order of events matters. `onCreate` runs first, restores the earlier changes and records them again. A pending result then arrives in `onActivityResult` after that, and it is applied and recorded on top. Restored positions get a bounds check. Between saving and restoring, another search could have replaced the stored list with a shorter one, and a stale position must not throw. The live path in `onActivityResult` behaves as before. It still indexes with the returned position, and it records the change only after `setIsInCart` has succeeded, so an invalid position never goes into the saved lists. A null string value is allowed in a string array list, so a result without the extra restores the same way it was first applied. The no-data text is not affected, because the size of the list never changes.

Only this file is involved. The callers start the screen with an intent as they do today and notice nothing. Nothing in preferences changes, so the stored search result keeps its format.

A test should clip row 2 with value A, recreate the activity, and check that row 2 still shows A. It should also change row 2 to A and then to B, recreate, and expect B. Finally it should restore a saved state whose position is beyond the size of the reloaded list, and expect that entry to be skipped with no crash.

@@ -37,12 +37,41 @@
      */
     ArrayList<GetAllProductListResponse.Specials> specialsArrayList;
     WeeklyAllProductListAdapter couponListAdapter;
+    static final String KEY_CHANGED_POSITIONS = "changedPositions";
+    static final String KEY_CHANGED_CART_VALUES = "changedCartValues";
+    /**
+     * Positions and isInCart values returned by CouponDetailsActivity, in arrival order, so they
+     * can be applied again to the list reloaded from preferences when the screen is recreated.
+     */
+    ArrayList<Integer> changedPositions = new ArrayList<>();
+    ArrayList<String> changedCartValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_coupon_search, frameLayout);
         initializeUIControl();
+        if (savedInstanceState != null) {
+            restoreCartChanges(savedInstanceState);
+        }
+    }
+
+    private void restoreCartChanges(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_CHANGED_POSITIONS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_CHANGED_CART_VALUES);
+        if (positions == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size() && i < values.size(); i++) {
+            int position = positions.get(i);
+            // The stored list may have been replaced by a newer search; skip rows it no longer has.
+            if (position >= 0 && position < specialsArrayList.size()) {
+                specialsArrayList.get(position).setIsInCart(values.get(i));
+                changedPositions.add(position);
+                changedCartValues.add(values.get(i));
+            }
+        }
+        couponListAdapter.notifyDataSetChanged();
     }
 
     private void initializeUIControl() {
@@ -100,10 +129,21 @@
         if (requestCode == Utility.KEY_COUPON_SEARCH_CODE && resultCode == Utility.KEY_COUPON_SEARCH_CODE) {
             // The result must carry the position that openDetails sent; the item at that index
             // takes the returned isAddRemoveToCard value, and notifyDataSetChanged redraws the
-            // row.
-            specialsArrayList.get(data.getIntExtra("position", -1)).setIsInCart(data.getStringExtra("isAddRemoveToCard"));
+            // row. The change is also recorded so it survives the screen being recreated.
+            int position = data.getIntExtra("position", -1);
+            String isInCart = data.getStringExtra("isAddRemoveToCard");
+            specialsArrayList.get(position).setIsInCart(isInCart);
+            changedPositions.add(position);
+            changedCartValues.add(isInCart);
             couponListAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHANGED_POSITIONS, changedPositions);
+        outState.putStringArrayList(KEY_CHANGED_CART_VALUES, changedCartValues);
     }
 
     @Override
